In the recorded-song upload screen, the private/public choice is worked out again wherever it is needed. Publishing a song and storing a chorus each have their own branch for the same 1 or 0. The share type passed to the next screen is decided in two separate spots, one of them a nested branch with an arm that can never run. The switch handler also repeats itself in both directions. Please have each of these rules stated once, so a later change to privacy or share types cannot miss a copy. Saved values, requests, titles and share types must all stay as they are.

The private switch ends up as one boolean, isPrivate, but the code that uses it keeps turning it into a number by hand. submitWork has an if/else that sets song.privacy to 1 or 0. The store-chorus menu item has another if/else that builds an AddToSongRequest with 1 or 0 as its third argument. The comment there even says that the argument matches song.privacy in submitWork, so the code already admits that two places have to agree.

The store-chorus copy is the more awkward of the two. Both arms construct the request with the same songId and the same desc, and both call send. Only the last argument differs. A reader has to compare the arms token by token to be sure of that, and anyone who adds something to one arm has to remember the other.

The share type has the same problem in a bigger form. openNextScreen picks 6 for a private solo work, 5 for a private duet and 2 for a public one through nested branches. Further down, the arm that passes launch_chorus_userinfo chooses between 4 and 2 inline. So the full rule, in which public is always 2 and private depends on the mode, is not written out in any single place.

Part of that nesting is also dead. The whole block sits under a check that chorusMode is 0 or 1, and inside the private half there is an else after both of those values that sets type to 2. It can never be reached. In the public half both arms set type to 2, so the only thing that really depends on the mode there is the bracketed chorus label put in front of songName.

I want two small private methods. privacyValue returns 1 when isPrivate is true and 0 otherwise. shareTypeFor takes the item and returns 2 when it is not private, and otherwise 6, 5 or 4 for solo, duet and accompany. submitWork and the store-chorus item both use the first, and openNextScreen uses the second for both of its destinations.

I did consider replacing the boolean with an int field, in the way syncFamily holds 1 or 0. That would save one method, but the switch handler naturally hands over a boolean, and a field named isPrivate reads better as one. Converting at the point of use is the smaller step. I also prefer not to name each number with a constant, because with the rule in one method a short comment beside each case says the same thing.

In openNextScreen the type can be computed once at the top, where the variable is declared today. After that, only the title remains to be decided in the solo and duet arm. It gets the label when chorusMode is 1 and the item is not private, and the text is built from the same pieces as before. The accompany arm then passes type where it used to work out 4 or 2 for itself.

A private duet makes a good worked example. Today chorusMode 1 with isPrivacy true goes into the private half, misses the solo arm and sets type to 5, and songName stays plain. With the new lines shareTypeFor gets past the public check and returns 5 from its duet case, and the title condition is false because the item is private. The type and the title are both the same as now.

A public duet exercises the other side. Today it sets type to 2 and prefixes the name, so a song called Moon becomes the chorus label in full-width brackets followed by Moon. Under the new lines shareTypeFor returns 2 straight away, and the title condition holds, so the prefix is built in the same way. A private accompany work gets 4 from the inline choice today and 4 from its own case afterwards.

That last case relies on the launch-chorus arm being reached only when chorusMode is 2. It is probably so, since solo and duet take the first arm, but I should confirm it while making the change, because shareTypeFor looks at the mode where the inline choice did not. For any other mode the method falls back to 2, which keeps the value that the unreachable else was holding. isPrivacy will also be asked more than once on some paths; it is probably a plain getter, so that should make no difference.

The switch handler needs more care because of its order. When private is turned on, the code sets isPrivate, unchecks the clan switch and then disables it. When private is turned off, it only clears the flag and enables the clan switch again. Assigning isPrivate from isChecked, unchecking only when isChecked is true, and then enabling with the negated value keeps the same calls in the same order in both directions.

The point that is easy to lose here is that turning private off must not turn clan sync back on. If I mirrored both calls with the negated value, the handler would check the sync switch again and opt the user back into something they may not want. So setChecked stays inside a condition. The sync case below it is only a choice between 1 and 0, and it becomes a single assignment to syncFamily.

One type question remains. privacyValue returns int, and song.privacy has so far only been given the literals 1 and 0 in these lines. It is probably an int field, but a narrower type would accept the literals and reject the method's result, so the build has to confirm it. Elsewhere in the package a cover callback calls setCover on this activity, and a dialog listener is constructed with the activity; neither depends on anything I am touching, because both new methods are private.

A test should pin the mapping and leave the layout alone. For the share type, it should cover private and public items in modes 0, 1 and 2, expecting 6, 5 and 4 for private and 2 for every public one, and it should check that only the public duet title carries the label. For the switches, turning private on and then off should leave isPrivate false, the clan switch enabled and still unchecked. With private on, both song.privacy and the request's third argument should be 1, and with it off both should be 0.

@@ -347,6 +347,34 @@
         nextLayout.setOnClickListener(this);
     }
 
+    /**
+     * The private switch as a number, 1 for private and 0 for public; used for song.privacy and
+     * for AddToSongRequest.
+     */
+    private int privacyValue() {
+        return isPrivate ? 1 : 0;
+    }
+
+    /**
+     * Share type handed to the next screen: 2 for every public work, and one value per chorus mode
+     * for a private one.
+     */
+    private int shareTypeFor(SongFriendsCircleItem item) {
+        if (!item.isPrivacy()) {
+            return 2;
+        }
+        switch (chorusMode) {
+            case 0:// solo
+                return 6;
+            case 1:// duet chorus
+                return 5;
+            case 2:// accompany chorus
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     private void showTrafficTip() {
         Toast toast =
                 AppToast.makeCustomToast(getApplicationContext(), R.string.net_traffic_load_tips, 3000);
@@ -380,12 +408,7 @@
         if (desc.length() == 0) {
             desc = StringResolver.getInstance().getStringById(R.string.work_desc_is_empty);
         }
-        // privacy is 1 for a private work and 0 for a public one.
-        if (isPrivate) {//private
-            song.privacy = 1;
-        } else {//public
-            song.privacy = 0;
-        }
+        song.privacy = privacyValue();
         // MainActivity opens on the discover tab with the MV flag and invited users before the
         // song is saved and the upload starts.
         Intent intent = new Intent(this, MainActivity.class);
@@ -473,22 +496,15 @@
             // Turning private on also turns clan sync off and disables that switch; turning it off
             // only re-enables the switch, so sync stays off until the user turns it back on.
             case R.id.public_chorus_set_private_switch:
+                isPrivate = isChecked;
                 if (isChecked) {
-                    isPrivate = true;
                     synClanSwitch.setChecked(false);
-                    synClanSwitch.setEnabled(false);
-                } else {
-                    isPrivate = false;
-                    synClanSwitch.setEnabled(true);
-                }
+                }
+                synClanSwitch.setEnabled(!isChecked);
                 break;
             // Keeps syncFamily as 1 or 0 to match the switch.
             case R.id.public_chorus_set_syn_clan:
-                if (isChecked) {
-                    syncFamily = 1;
-                } else {
-                    syncFamily = 0;
-                }
+                syncFamily = isChecked ? 1 : 0;
                 break;
             default:
                 break;
@@ -689,15 +705,9 @@
                 DialogHelper.show(this, StringResolver.getInstance().getStringById(R.string.doing), true).setCanceledOnTouchOutside(false);
                 int songId = storeSong.SongId;
                 if (songId != 0) {
-                    // The third request argument is 1 for private and 0 for public, matching
-                    // song.privacy in submitWork.
-                    if (isPrivate) {
-                        AddToSongRequest request = new AddToSongRequest(songId, desc, 1);
-                        request.send();
-                    } else {
-                        AddToSongRequest request = new AddToSongRequest(songId, desc, 0);
-                        request.send();
-                    }
+                    // Sends the same privacy value that submitWork stores in song.privacy.
+                    AddToSongRequest request = new AddToSongRequest(songId, desc, privacyValue());
+                    request.send();
                 }
                 break;
             }
@@ -876,30 +886,14 @@
     private void openNextScreen(SongFriendsCircleItem item) {
         Intent intent;
         String songName = song.SongName;
-        int type;
+        int type = shareTypeFor(item);
         if (chorusMode == 0 || chorusMode == 1) { //跳转到个人中心页
-            // Share type: private solo is 6, private duet is 5, public works are 2.
-            if (item.isPrivacy()) // private work
-            {
-                if (chorusMode == 0) {
-                    type = 6;
-                } else if (chorusMode == 1) {
-                    type = 5;
-                } else {
-                    type = 2;
-                }
-            } else // public work
-            {
-                // Public duet titles are prefixed with the chorus label in full-width brackets,
-                // e.g. 【label】SongName.
-                if (chorusMode == 1) {
-                    type = 2;
-                    //在title中添加合唱
-                    songName = "\u3010" + StringResolver.getInstance().getStringById(R.string.chorus) + "\u3011" +
-                            songName;
-                } else {
-                    type = 2;
-                }
+            // Public duet titles are prefixed with the chorus label in full-width brackets,
+            // e.g. 【label】SongName.
+            if (chorusMode == 1 && !item.isPrivacy()) {
+                //在title中添加合唱
+                songName = "\u3010" + StringResolver.getInstance().getStringById(R.string.chorus) + "\u3011" +
+                        songName;
             }
 
             intent = new Intent(this, UserSpaceActivity.class);
@@ -919,8 +913,7 @@
             intent.putExtra("launch_chorus_userinfo", myInfo);
             intent.putExtra("extra_share_song_id", shareSongId);
             intent.putExtra("extra_share_song_url", shareUrl);
-            intent.putExtra("extra_share_type",
-                    item.isPrivacy() ? 4 : 2);
+            intent.putExtra("extra_share_type", type);
             intent.putExtra("extra_song_item", item);
             startActivity(intent);
         }
